The appointment slot requests take a `resources` map that must already be URL-safe, but the service offers callers no way to prepare one. A key containing a plus or percent sign can therefore reach the server as different text. Callers should be able to turn plain-text resources into the form each slot request expects. Maps passed directly to the requests today must be sent exactly as before.

The KDoc on `getAppointmentSlots` says that `resources` uses `encoded = true`, so its keys must already be URL-safe. With that setting, Retrofit trusts the text it receives: a percent sequence is treated as finished encoding, and a plus sign is left alone. The contract is documented, but the service gives callers nothing to meet it with. Anyone holding plain text has to know the rule and write the encoding by hand.

The companion object is a good home for the missing piece, because it already holds the request details of these calls. I prefer plain functions there to a method with a body on the interface itself, since Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. Switching the existing calls to `encoded = false` is the other obvious route, but a caller that follows the contract and encodes its keys would then have them encoded twice. `AppointmentDateTimeApiRepo` calls `getAppointmentSlots` and `AppointmentRecommendationApiRepo` calls `getNextAvailableSlot`, so I leave both requests as they are and make the encoding something a caller chooses.

Two functions are needed because the maps differ. The slot list takes `Int` values, which are written as digits and need no encoding, so `encodeSlotResources` changes only the keys. The next available slot takes string values, and these are subject to the same rule as its keys, so `encodeNextAvailableSlotResources` encodes both. They share one private helper built on `URLEncoder` with UTF-8. That class writes a space as a plus sign, which is form encoding, so the helper replaces each plus with `%20`. This is safe because a literal plus has already become `%2B` by then.

Take the key `back+pain` with the value 1. Passed directly, it goes out as `back+pain=1`, and a server that decodes queries in the usual form style probably reads the key as "back pain". After `encodeSlotResources` the key is `back%2Bpain`, which decodes to the intended text. Similarly, the plain key `a%20b` passed directly is read as "a b", whereas the function yields `a%2520b`, which decodes back to `a%20b`. A simple key such as `room` comes out unchanged.

The main risk is giving these functions a map that is already encoded, because every percent sign would be encoded again. The comments therefore have to say that the input is plain text. An empty map gives an empty map, and distinct keys stay distinct, so no entry is lost. Tests should pin down a plus, a percent sign, a space and a non-ASCII character in keys, the same characters in string values, and unchanged `Int` values. Whether the two repositories should adopt the functions depends on whether their maps hold plain text, which still has to be checked.

@@ -15,13 +15,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface AppointmentDetailsService {
 
     /**
      * Retrofit leaves null arguments out of the URL, so only the filters that were chosen are
      * sent; resources uses encoded = true, so its keys must already be URL-safe, and its Int
-     * values are written as text.
+     * values are written as text. Keys that are still plain text can be prepared with
+     * [encodeSlotResources].
      */
     @GET(ENDPOINT_APPT_SLOTS)
     suspend fun getAppointmentSlots(
@@ -77,5 +79,31 @@
         private const val PARAM_NEXT_AVAILABLE_SLOT_DOCTOR_GENDER = "doctorGenderSelection"
 
         private const val ENDPOINT_STORE_PAYMENT_REQUIRED = "patient/appointment/storeIsPaymentRequired"
+
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Makes plain-text resources URL-safe for [getAppointmentSlots]. Only the keys change,
+         * as Int values need no encoding. Keys that are already encoded must not be passed.
+         */
+        fun encodeSlotResources(resources: Map<String, Int>): Map<String, Int> =
+            resources.mapKeys { (name, _) -> encodeQueryText(name) }
+
+        /**
+         * Makes plain-text resources URL-safe for [getNextAvailableSlot], which also uses
+         * encoded = true. Its values are strings, so they are encoded along with the keys.
+         * Text that is already encoded must not be passed.
+         */
+        fun encodeNextAvailableSlotResources(resources: Map<String, String>): Map<String, String> =
+            resources.entries.associate { (name, value) ->
+                encodeQueryText(name) to encodeQueryText(value)
+            }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+         * its result stands for a space.
+         */
+        private fun encodeQueryText(text: String): String =
+            URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 }
